On the parent home screen, two parts tell a parent that something has not arrived yet, and they look unrelated. The final result is a padded row with an icon, a title and an explanation, while "Nothing from the school yet." is a bare grey sentence that does not say what happens next. The empty message should have the same row look, keep its wording, and gain a second line saying that it fills in once the school sends something. A screen reader should announce each of the two rows as one item. The final result row must otherwise look as it does now.

Both blocks answer the same question for a parent: why is there nothing here yet? finalResultRow answers it well. It is a Row with 16.dp horizontal and 12.dp vertical padding, and AppNavRowContent puts a lock icon, the title "Final result" and the subtitle "Shows once every exam of the year is published" inside it. emptyFeesText answers only half of the question. It is a single Text in bodyMedium and onSurfaceVariant with 16.dp padding on all sides, so it has no icon and no explanation, and its text does not line up with the titles of icon rows.

The cause is that the row layout lives inside the finalResultRow lambda, where nothing else can use it. The smallest step would be to copy that Row into emptyFeesText and change the strings. Then the padding, spacing, tint and chevron setting would exist twice and could drift apart, which is the problem I want to remove. I therefore move the Row into a private composable, WaitingRow, which takes an icon, a title and a subtitle, and let both vals call it. The tint stays navy inside WaitingRow, because neither of the two rows needs another colour.

The accessibility gap sits in the same Row. Its modifier only sets padding, and it has no click handler, so nothing at this level groups its children for a screen reader. The title and the subtitle are probably reached as two separate stops, and the explanation loses its link to the title. Putting semantics(mergeDescendants = true) {} on the Row makes it one node that carries both texts. I prefer this to clearing the semantics and writing a contentDescription, because a written description would be a second copy of the visible strings and could go stale. I place the modifier before the padding so that the node's bounds include the padding and not only the inner content.

finalResultRow makes a good first example. Today it passes Icons.Outlined.Lock, "Final result" and its subtitle straight to AppNavRowContent with chevron = false. Afterwards it passes the same icon and strings to WaitingRow, which forwards them with the same navy tint, the same padding, the same 12.dp spacing and the same chevron = false. The pixels should therefore be identical, and the only difference is that its two texts are merged into one semantics node.

emptyFeesText is the second example, and here the change is meant to be seen. Today it draws one grey line, "Nothing from the school yet.", inset by 16.dp on every side. Afterwards it draws an info icon, that same sentence as the title, and "This fills in once the school sends something" below it, with vertical padding of 12.dp instead of 16.dp. The colour and text style of the sentence now come from AppNavRowContent and no longer from bodyMedium and onSurfaceVariant.

I keep the sentence exactly as it is, including its full stop, although the title "Final result" has none. The wording is not what is wrong, and UI tests elsewhere may look it up by its exact text. I also keep the new second line general. The val is named after fees, but the message itself speaks of anything from the school, so a line that promised fees in particular could be wrong wherever the block is used.

Both vals keep their names and their type, @Composable ColumnScope.() -> Unit, so any code that passes them as content still compiles. They also still capture nothing and stay top-level, so the reason for having them as singletons holds. The name emptyFeesText is now slightly narrow for a whole row, but renaming it would force a change on its users for no gain to the parent. WaitingRow is private because only these two blocks need it.

A few things have to follow. The Text import is no longer needed, while Icons.Outlined.Info, ImageVector and semantics need imports. The opening comment calls the empty block "a short text", which stops being true, so it has to describe a row. One point still has to be checked by eye: at large font sizes the new second line should wrap and not be cut off, and that depends on how AppNavRowContent lays out its subtitle.

A Compose UI test should render each val inside a Column and find one node in the merged tree that contains both its title and its subtitle. For emptyFeesText, the lookup by "Nothing from the school yet." must still succeed. A test that asserts that this node's text equals only that sentence would now fail, because the merged node also carries the second line, and such a test should check for containment instead. For finalResultRow, a screenshot comparison would pin down that its look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for ParentHomeScreen and its previews as top-level vals, so each is
  * built once rather than again on every recomposition. Two are ColumnScope content blocks: a
- * locked final-result row and a short text shown when the school has sent nothing. The rest render
+ * locked final-result row and a row shown when the school has sent nothing. Both are drawn by the
+ * private WaitingRow composable, so they look alike and are read out alike. The rest render
  * ParentHomeScreen from previewState, either unchanged or from a copy that selects child 2 and
  * fills in fees and attendance. Each Surface variant wraps one of those previews in a Surface
  * painted with the theme background colour.
@@ -13,41 +14,62 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.ChildAttendance
 import online.renlenex.app.domain.model.ChildFees
 import online.renlenex.app.theme.extendedColors
 import online.renlenex.app.ui.component.AppNavRowContent
 
-/** Stable composable singletons for [ParentHomeScreen]'s extracted lambdas (no new instance per recomposition). */
-internal val finalResultRow: @Composable ColumnScope.() -> Unit = {
+/**
+ * Row for something the parent is still waiting for: an icon, a title and a subtitle that says
+ * when it arrives. It is not clickable.
+ *
+ * The semantics of its children are merged, so a screen reader announces the title and the
+ * subtitle as one item.
+ */
+@Composable
+private fun WaitingRow(icon: ImageVector, title: String, subtitle: String) {
     Row(
-        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The Row supplies padding and 12dp spacing, and AppNavRowContent fills it with the lock
-        // icon, navy tint and text, with chevron set to false.
+        // The Row supplies padding and 12dp spacing, and AppNavRowContent fills it with the icon,
+        // navy tint and text. There is nothing to open yet, so chevron is set to false.
         AppNavRowContent(
-            icon = Icons.Outlined.Lock,
+            icon = icon,
             tint = MaterialTheme.extendedColors.tints.navy,
-            title = "Final result",
-            subtitle = "Shows once every exam of the year is published",
+            title = title,
+            subtitle = subtitle,
             chevron = false,
         )
     }
 }
+
+/** Stable composable singletons for [ParentHomeScreen]'s extracted lambdas (no new instance per recomposition). */
+internal val finalResultRow: @Composable ColumnScope.() -> Unit = {
+    WaitingRow(
+        icon = Icons.Outlined.Lock,
+        title = "Final result",
+        subtitle = "Shows once every exam of the year is published",
+    )
+}
 internal val emptyFeesText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        "Nothing from the school yet.", Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+    WaitingRow(
+        icon = Icons.Outlined.Info,
+        title = "Nothing from the school yet.",
+        subtitle = "This fills in once the school sends something",
     )
 }
 
